The "out" and "in" log rows of the test panel are built by two private methods that are copies of each other, differing only in which text area they wrap and the clear button's label. Any tweak to how a log looks or behaves has to be made twice and can drift. The two log rows should share one construction path, with unchanged appearance and behaviour.

Today the constructor calls _initOutPanel( outPanel ) and then _initInPanel( inPanel ). Both methods do the same steps on the panel they receive. They give it a BorderLayout and wrap a text area in a JScrollPane whose vertical scroll bar is always shown. That pane goes in the CENTER. A JButton goes in the NORTH, and its listener calls setText("") on the same area. The only differences are the field they use, outArea or inArea, and the button text, "clear output" or "clear input". The blank lines between the steps also differ, and they mean nothing. That is plain duplication. A change to the log rows, such as another scroll policy or a different button position, would have to be copied by hand. Nothing would catch it if only one copy were updated.

I want one private method that takes the panel, the area and the clear label, and builds the row. The constructor then calls it twice, first for the out panel and then for the in panel, in the same order as now. I could keep _initOutPanel and _initInPanel as one-line wrappers around the shared method. But they are private, so no other class depends on them, and wrappers would just add indirection. Passing the label as a plain argument keeps the texts visible at the call sites next to the panel they belong to. That matters because the two labels, besides the "out" and "in" border titles, are what tell the rows apart to a user.

The listener is an anonymous ActionListener. It used to reach the area through TestPanel.this.outArea or TestPanel.this.inArea. Now it has to capture the area passed in as a parameter, so I declare that parameter final. That keeps the code valid at older Java source levels too, in the style the file already uses. The components are still added in the same order and under the same constraints: scroll pane in CENTER, button in NORTH. So the layout and the tab order do not change. The out and in methods that append messages are not touched. The public setCommandBroker and getCommandBroker methods stay as they are, and so does the way SpoolerFrame creates the panel and injects the client as the broker.

Take an example. With the panel up, out("abc") appends the separator and "abc" to outArea. Pressing the top button of the middle row, labelled "clear output", leaves outArea as "". This holds under the current code and under the shared method, because the listener built for that row captured outArea. Pressing "clear input" in the bottom row empties inArea and leaves outArea alone. This is also unchanged, because each call builds its own listener that captures its own area.

A test should build a TestPanel and find the two clear buttons by label. It should feed text through out and in, then click each button and check that only its own area is emptied. It should also check that each scroll pane wraps the expected area and shows its vertical bar always.

@@ -49,9 +49,9 @@
 
 		_initCommandPanel( cmdPanel );
 
-		_initOutPanel( outPanel );
+		_initLogPanel( outPanel, this.outArea, "clear output" );
 
-		_initInPanel( inPanel );
+		_initLogPanel( inPanel, this.inArea, "clear input" );
 
 		this.validate();
 
@@ -75,63 +75,31 @@
 
 
 
-	private void _initInPanel( JPanel aPanel )
+	/**
+	 * Builds one message log: the given area in an always-scrollable pane in the center, and a
+	 * button on top, labelled aClearLabel, that clears that area. Used for both the out and the in
+	 * panel.
+	 */
+	private void _initLogPanel( JPanel aPanel, final JTextArea anArea, String aClearLabel )
 	{
 		aPanel.setLayout( new BorderLayout() );
 
-		JScrollPane areaScrollPane = new JScrollPane( this.inArea );
+		JScrollPane areaScrollPane = new JScrollPane( anArea );
 		areaScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
-
 
 		aPanel.add( areaScrollPane, BorderLayout.CENTER );
 
-
-
-
-		JButton btn = new JButton( "clear input" );
+		JButton btn = new JButton( aClearLabel );
 
 		btn.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				TestPanel.this.inArea.setText("");
+				anArea.setText("");
 			}
 		});
 
 		aPanel.add( btn, BorderLayout.NORTH );
-
-
-	}
-
-
-	private void _initOutPanel( JPanel aPanel )
-	{
-		aPanel.setLayout( new BorderLayout() );
-
-
-		JScrollPane areaScrollPane = new JScrollPane( this.outArea );
-		areaScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
-
-
-		aPanel.add( areaScrollPane, BorderLayout.CENTER );
-
-
-		JButton btn = new JButton( "clear output" );
-
-		btn.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				TestPanel.this.outArea.setText("");
-			}
-		});
-
-		aPanel.add( btn, BorderLayout.NORTH );
-
-
-
-
-
 	}
 
 
